Searching for a bank currently shows nothing at all if the search request fails, even though the full bank list has usually been loaded already. The user sees the search bar but no results and gets no hint why. When a search request fails, the page should still show the banks that match the typed text, drawn from the list it already has. Stale failures must not overwrite newer results.

Today `loadSearchResults` posts the trimmed `keyword` as `bankAlias` and handles only `onSuccess`. That handler drops stale responses, then builds a new adapter and shows `llSearchResultLayout` on a 200 status. `onFailure` is empty, so a failed search leaves the panel exactly as it was. That is either hidden or still showing rows for an older keyword. Meanwhile `banks`, the full list from `loadDefaultBanks`, often sits in memory, because it was fetched with `pageSize` set to `Integer.MAX_VALUE` and no alias. The data to answer the search locally is already there. Nothing uses it when the network call fails.

I want `onFailure` to filter `banks` by the keyword the request was made for, then show the matches the same way a successful response does. I considered always filtering locally and skipping the request. But the server probably matches aliases by its own rules, and the existing flow and its test go through `searchAdapter` after a server search. So the server stays the source of truth, and the local list is only a fallback. The filtering goes into a small helper that returns a fresh list of banks whose `getBankAlias()` contains the key. It skips banks with a null alias, so a sparse record cannot throw. I keep `onSuccess` untouched to avoid changing its behaviour.

The fallback has to follow the same rules as a success. It must compare `requestKeyword` with `keyword` and return early when they differ. Otherwise a late failure for "a" could replace results already shown for "ab". It must also do nothing when `banks` is null, meaning the default list never loaded. In that case there is nothing to filter, and the panel stays as it was, as it does today. The row selection listener in the fallback returns `bankAlias` and `bankAliasCode` only, the same as other search results, so callers get the same extras whichever path produced the row. One comment in `onSuccess` claims a failed search leaves the panel untouched. That is no longer true for a request that fails outright, so I reword it.

Take an example where `banks` holds "招商银行" and "中国建设银行" and the user types "建设". If the request fails, the current code shows nothing new. With the change, `searchBanks` becomes a one-element list holding "中国建设银行", and the results panel becomes visible. Now suppose the user has already typed "建设银" before the "建设" request fails. `requestKeyword` and `keyword` differ, so the failure is ignored, as a stale success would be. If the keyword matches nothing, the panel shows an empty list, which is what an empty 200 response would show too.

A test should make the bank-list request fail for the search after the default load has succeeded, type "建设", and expect `searchAdapter.getItemCount()` to be 1 with the results panel visible. A second case should fail the search while `banks` is still null and check that `searchAdapter` stays unset. A third should check that a failure for an outdated keyword does not replace newer results.

@@ -303,6 +303,19 @@
     public String keyword = "";
 
     /**
+     * 在已加载的银行总列表中按关键字筛选，搜索请求失败时使用
+     */
+    public final List<Bank> filterLoadedBanks(String key) {
+        List<Bank> matched = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (bank.getBankAlias() != null && bank.getBankAlias().contains(key)) {
+                matched.add(bank);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 搜索加载
      */
     public final void loadSearchResults() {
@@ -342,15 +355,31 @@
                     // A new adapter replaces the previous one rather than updating it in place.
                     recyclerResultView.setAdapter(searchAdapter);
 
-                    // The results panel appears only after a 200 response, so a failed or rejected
-                    // search leaves it as it was.
+                    // A 200 response shows the results panel; any other status leaves it as it
+                    // was, while a request that fails outright falls back to the loaded list.
                     llSearchResultLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // 搜索失败时，用已加载的银行总列表在本地筛选；过期的关键字或尚未加载总列表时不处理
+                if (!TextUtils.equals(requestKeyword, keyword) || banks == null) {
+                    return;
+                }
+                searchBanks = filterLoadedBanks(requestKeyword);
+                searchAdapter = new BankNameRecyclerAdapter(SelectBankNameActivity.this, searchBanks, new BankNameRecyclerAdapter.OnBankSelectListener() {
+                    @Override
+                    public void onBankSelected(Bank bank) {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("bankAlias", bank.getBankAlias());
+                        returnIntent.putExtra("bankAliasCode", bank.getBankAliasCode());
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
+                });
+                recyclerResultView.setAdapter(searchAdapter);
+                llSearchResultLayout.setVisibility(View.VISIBLE);
             }
         });
     }
